MaceSmash in Launch mode decides what to hit only at the moment the fall is deep enough, by taking whatever entity is nearest then. In a crowd, the smash often lands on a different mob or player than the one that was in range when the bounce started. The launch was spent on that first entity, so this is rarely what the player wants. I'd like an option, off by default, that keeps the smash on the entity chosen at launch. If that entity dies, despawns or leaves range, nothing is hit and the module recovers as it does today.

In Launch mode the module works as a small state machine. In tickIdle it checks that something is within range via TargetUtil.nearest(range.get(), targets.get()). If so, it sets the vertical velocity to launchPower and moves to RISING. That target is thrown away: the check only tests for null. When the velocity turns non-positive the phase becomes FALLING. Once fallDistance reaches minFall and MaceItem.canSmashAttack passes, tickFalling calls TargetUtil.nearest a second time and attacks whatever comes back. The entity that justified the launch and the entity that gets hit are chosen separately, up to a second or more apart.

That gap is the weakness. Suppose two zombies are around, A at 3.0 blocks and B at 4.5 when the player is on the ground, with the default Range of 4.0. Only A is in range, so the launch fires. During the rise and fall B walks to 2.5 and A drifts to 3.5. Today tickFalling picks B, because it is nearest at that instant. With the new option on, the smash goes to A, which is still within 4.0. Against players this matters more: a bystander wandering closer steals the one smash the launch was set up for.

I'll add a BooleanSetting named LockTarget next to AutoTrigger and register it in addSettings after autoTrigger. The default is false. With it off, tickFalling still asks TargetUtil.nearest at smash time, so nothing changes for anyone who doesn't opt in. The name is what users see in the settings list, so it has to be stable and descriptive.

To remember the target I need a field, lockedTarget, holding the LivingEntity found in tickIdle. tickIdle keeps the nearest result in a local, candidate, and stores it into lockedTarget right after phase becomes RISING. I store it whether or not LockTarget is on. That way, if the user flips the option on mid-flight, the launch target is still there. The Packet branch returns before that line and never touches the field. packetSmash does its own nearest lookup and attacks inside the same tick, so it has no gap to close.

Choosing the target moves into a small helper, resolveTarget. With LockTarget off it returns TargetUtil.nearest(range.get(), targets.get()), exactly the current call. With it on, it returns lockedTarget only if that reference is non-null, isAlive(), not isRemoved(), and within range.get() by mc.player.distanceTo. Otherwise it returns null. I use these standard Entity methods so that a corpse or a despawned entity is never sent to gameMode.attack. The range check keeps the lock from reaching further than the Range setting promises. TargetUtil probably measures distance in a similar way, but it may use eye position or bounding boxes, so near the edge the two could differ by a fraction of a block. That seems acceptable, and it should be checked when testing.

When the locked target is unusable I deliberately do not fall back to the nearest entity. Falling back would bring the original problem back in exactly the case the option exists for. Instead the helper returns null, and tickFalling takes its existing null branch: RECOVER if airborne, IDLE if on the ground. In RECOVER the NoFallDamage handling still applies, so a cancelled smash costs no health when that option is on. I'll extend the comment on that branch so it still tells the truth about when it triggers.

I also considered letting a locked but out-of-range target keep the player in FALLING, in case it walks back into range. I rejected that. Staying in FALLING skips tickRecover's fall-damage packet until the landing check in tickFalling resets to IDLE, so a deep fall would hurt. It would also make the locked path behave differently from the unlocked "no target" path for no clear gain.

The field has to be cleared in the right places. Otherwise it can outlive its entity or leak into a later launch. tickFalling clears it right after resolveTarget, so after a smash or a cancelled smash nothing stale remains. The early "landed short" exit in tickFalling clears it too. onTick resets phase to IDLE when the main hand is not a mace, and that path clears it as well. onEnable and onDisable reset it alongside phase and cooldown. Every path back to IDLE either clears the reference or replaces it at the next launch, so no dead entity is held across launches.

Edge cases. With AutoTrigger off, the launch still waits for the attack key, and the lock simply records whatever was nearest at that moment. If the Targets mode changes mid-flight, the locked entity is still used even if it no longer matches the new filter. It was valid when chosen, and re-filtering would need TargetUtil's internal rules, which I'd rather not copy. If the locked entity is the only thing around and dies mid-fall, the result is the same as today with nothing in range: RECOVER, with no cooldown set.

The cooldown assignment, the swing and the phase change after the attack stay as they are. Only the source of target changes, so the timing of Delay(ticks) is the same whichever way the target is picked.

A test should pin down four things. With LockTarget off, tickFalling's target equals TargetUtil.nearest at smash time. With it on and two candidates that swap order mid-fall, the smash goes to the one picked at launch. With it on and the locked entity removed or moved beyond range, gameMode.attack is never called and phase ends in RECOVER or IDLE. After any landing or disable, lockedTarget is null again.

@@ -28,22 +28,25 @@
     private final NumberSetting delay = new NumberSetting("Delay(ticks)", 10, 0, 60, 1);
     private final BooleanSetting noFallDamage = new BooleanSetting("NoFallDamage", true);
     private final BooleanSetting autoTrigger = new BooleanSetting("AutoTrigger", true);
+    private final BooleanSetting lockTarget = new BooleanSetting("LockTarget", false);
 
     private Phase phase = Phase.IDLE;
     private int cooldown = 0;
+    /** entity that was in range when the launch fired; smashed instead of the nearest one when LockTarget is on */
+    private LivingEntity lockedTarget = null;
 
     public MaceSmash() {
         super("MaceSmash", "Launches you up and lands a real mace smash.", Category.COMBAT);
-        addSettings(mode, targets, launchPower, minFall, range, delay, noFallDamage, autoTrigger);
+        addSettings(mode, targets, launchPower, minFall, range, delay, noFallDamage, autoTrigger, lockTarget);
     }
 
-    @Override protected void onEnable() { phase = Phase.IDLE; cooldown = 0; }
-    @Override protected void onDisable() { phase = Phase.IDLE; }
+    @Override protected void onEnable() { phase = Phase.IDLE; cooldown = 0; lockedTarget = null; }
+    @Override protected void onDisable() { phase = Phase.IDLE; lockedTarget = null; }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.gameMode == null || mc.player.connection == null) return;
-        if (mc.player.getMainHandItem().getItem() != Items.MACE) { phase = Phase.IDLE; return; }
+        if (mc.player.getMainHandItem().getItem() != Items.MACE) { phase = Phase.IDLE; lockedTarget = null; return; }
         if (cooldown > 0) cooldown--;
         switch (phase) {
             case IDLE -> tickIdle();
@@ -56,12 +59,14 @@
     private void tickIdle() {
         if (cooldown > 0 || !mc.player.onGround()) return;
         if (!autoTrigger.get() && !(mc.options != null && mc.options.keyAttack.isDown())) return;
-        if (TargetUtil.nearest(range.get(), targets.get()) == null) return;
+        LivingEntity candidate = TargetUtil.nearest(range.get(), targets.get());
+        if (candidate == null) return;
         if (mode.is("Packet")) { packetSmash(); return; }
         // Launch: spring up, then let gravity drive the fall
         var v = mc.player.getDeltaMovement();
         mc.player.setDeltaMovement(v.x, launchPower.get(), v.z);
         phase = Phase.RISING;
+        lockedTarget = candidate;
     }
 
     private void tickRising() {
@@ -70,12 +75,13 @@
 
     private void tickFalling() {
         // landed short of a smash (the fall too shallow, or the smash check never passed): re-arm
-        if (mc.player.onGround()) { phase = Phase.IDLE; return; }
+        if (mc.player.onGround()) { phase = Phase.IDLE; lockedTarget = null; return; }
         if (mc.player.fallDistance < minFall.get()) return;
         if (!MaceItem.canSmashAttack(mc.player)) return;
-        LivingEntity target = TargetUtil.nearest(range.get(), targets.get());
+        LivingEntity target = resolveTarget();
+        lockedTarget = null;
         if (target == null) {
-            // no target in range: land and re-arm
+            // no target in range (or, with LockTarget, the launch target is gone or out of range): land and re-arm
             if (mc.player.onGround()) phase = Phase.IDLE;
             else phase = Phase.RECOVER;
             return;
@@ -84,6 +90,16 @@
         mc.player.swing(InteractionHand.MAIN_HAND);
         cooldown = delay.getInt();
         phase = Phase.RECOVER;
+    }
+
+    /** The entity to smash: with LockTarget, the one chosen at launch (if still alive and in range), otherwise the
+     *  nearest one right now. Never falls back to another entity while locked. */
+    private LivingEntity resolveTarget() {
+        if (!lockTarget.get()) return TargetUtil.nearest(range.get(), targets.get());
+        LivingEntity locked = lockedTarget;
+        if (locked == null || !locked.isAlive() || locked.isRemoved()) return null;
+        if (mc.player.distanceTo(locked) > range.get()) return null;
+        return locked;
     }
 
     private void tickRecover() {
